When a firmware update does not happen, the log rarely says why. A failed upload shows a toast and leaves no trace, a failed download logs only the word "failed", and a pen that is already up to date, or has no newest version or file URL set, stops the flow silently. The upload's own lines are filed under "disconnect " with text unrelated to the step. Each way the update can stop should leave a log entry giving the cause and the firmware file's state, so a failed update can be diagnosed from logcat. What the user sees must stay the same.

The update has several ways to end without flashing anything, and from the log they are nearly indistinguishable. In `onFailed` the only output is the toast, followed by `finish()`. In `onDownloadFailed` there is one line, "failed" under the tag "progress". When `pen.getDeviceversion()` equals `pen.getNewstFirmware()`, `DfuUpdate` simply returns. When the version or the file URL is missing, the outer condition is false and the method runs off its end. Someone holding a logcat after a failed update has to guess which of these happened.

The lines that do exist around the upload are not much help either. All three use the tag "disconnect ", although nothing there disconnects, and the first one says "startinitDfu   updateOta otaversion  speedcallback " without mentioning the file or the device. I want these under `TAG`, with text that says what is being measured. The callbacks keep logging once per report through `Log.d`, so only the wording and tag change, not the volume or level. Anyone who filters on "disconnect " to follow an upload has to switch to the activity's tag.

The most useful facts at the start are the inputs to `McuUpImgManager.Update`: the path, whether that file exists, how long it is, and whether `BluetoothLEService.getBluetoothDevice()` gives back anything. A missing file, an empty file and a missing device would each probably surface as the same generic failure later. I log the device only as true or false. That answers the question without putting an address in the log, and it makes no assumption about the object beyond being able to compare it with null.

For the failure itself, the question is how far the upload got. The present percent lines do allow someone to scroll back and find the last one, but that depends on the buffer still holding it, and on there being one at all. So the callback object remembers the latest percent and the time it was created, and `onFailed` writes both with the file description. Keeping these inside the anonymous `UpdataCallback` rather than on the activity means every attempt starts fresh, with no reset to forget in `startinitDfu`.

Threading needs a little care. The existing comment in `onFailed` says that a failed start arrives on the download's thread, while progress reports probably come on another one. I therefore make the remembered percent volatile. The log call goes before `runOnUiThread`, on whatever thread delivers the failure, so the entry does not wait for the UI thread. Elapsed time comes from `System.nanoTime()`, because a wall clock correction during an upload would make a difference of `currentTimeMillis()` values misleading.

Take an upload that reports 57.9 and then fails. Today the log has a "wanchengcallback 57.9" line under "disconnect ", and the failure adds nothing. With the new lines the failure entry reads "mcumgr update failed at percent 57.9 after", then the milliseconds, then the path with its exists flag and length. If `onFailed` arrives before any report, today's log shows only the opening line, whereas the new entry says percent -1.0. That separates a start that never worked from a transfer that broke part way.

In `DfuUpdate`, take a pen on "V3.4.0" whose newest version is also "V3.4.0", with no matching local file. Today the log shows the newest version and then goes quiet. Now the same spot also gives the pen's current version, and the early return states that no download is needed. I write that as info, since being up to date is not an error. If the version is "V3.4.0" but the URL is empty, the present code logs the version and stops; the new code reports an error saying there is no file URL for V3.4.0. A missing version gets its own message, because the two point to different missing data on the pen's record.

For a failed download I log the local target with the same exists and length description. A partial file left in the device folder matters, because local files are matched by name and a later run might pick it up; whether the downloader cleans up after itself still has to be checked. I leave that behaviour alone and only make the leftover observable. The source URL is held in a variable that is reassigned, so the listener cannot capture it directly, and the target name is enough to identify the attempt.

Since the path, existence and length appear in three messages, one small private helper builds that text. `File.length()` returns 0 for a file that is not there, which alone looks the same as an empty file, so the helper prints the exists flag beside it. It needs the `java.io.File` import. I considered showing these reasons in the status text too, but that would change what the user sees, which is a separate decision.

Control flow stays put: the early return still returns, the toast and `finish()` calls are the same, and the new else branch only logs. A test that captures log output should pin down four endings: failure before any progress, failure after a report, equal versions, and a missing version or URL. It should also check that a nonexistent path yields exists false and length 0 rather than an exception, and that a second attempt begins again from -1.

@@ -53,6 +53,7 @@
 import com.dalrilor.bibinotes.service.BluetoothLEService;
 import com.dalrilor.bibinotes.service.DfuService;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -148,17 +149,30 @@
         // mHandler is only assigned here, so scanLeDevice's timeout can only be posted after this
         // method has run.
         mHandler = new Handler(Looper.getMainLooper());
-        Log.d("disconnect ", "startinitDfu   updateOta otaversion  speedcallback ");
+        // A missing file or device only shows up later as a plain failure, so both are logged here.
+        Log.d(TAG, "startinitDfu file " + describeFile(path)
+                + " has device " + (BluetoothLEService.getBluetoothDevice() != null));
         McuUpImgManager.Update(getApplicationContext(), path, BluetoothLEService.getBluetoothDevice(), new UpdataCallback() {
+            /**
+             * Latest percent reported for this attempt, or -1 before the first report. It is
+             * volatile because onFailed can run on another thread than the progress reports.
+             */
+            private volatile float lastpercent = -1;
+            /**
+             * Start of this attempt, used for the elapsed time in the failure log.
+             */
+            private final long starttime = System.nanoTime();
+
             @Override
             public void speedcallback(float speed) {
-                Log.d("disconnect ", "#############   updateOta otaversion  speedcallback " + speed);
+                Log.d(TAG, "upload speed " + speed + " at percent " + lastpercent);
 
             }
 
             @Override
             public void wanchengcallback(float lishapercent) {
-                Log.d("disconnect ", "#############   updateOta otaversion  wanchengcallback " + lishapercent);
+                lastpercent = lishapercent;
+                Log.d(TAG, "upload percent " + lishapercent);
                 proBar.setIndeterminate(false);
                 // The float percent is cast, which drops the fraction, so a report of 57.9 shows
                 // as 57.
@@ -185,6 +199,10 @@
 
             @Override
             public void onFailed() {
+                // A percent of -1 means that the failure came before any progress was reported.
+                long elapsed = (System.nanoTime() - starttime) / 1000000;
+                DebugUtil.showError(TAG, "mcumgr update failed at percent " + lastpercent
+                        + " after " + elapsed + " ms, file " + describeFile(path));
                 // A failed start comes on the download's thread, so the toast goes to the UI thread.
                 runOnUiThread(() -> {
                     Toast.makeText(Update340ZipActivity.this, "升级失败！ ", Toast.LENGTH_SHORT).show();
@@ -192,6 +210,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Describes a firmware file for the log. A missing file has length 0 just like an empty one,
+     * so the exists flag is printed as well.
+     */
+    private static String describeFile(String filepath) {
+        File file = new File(filepath);
+        return filepath + " exists " + file.exists() + " length " + file.length();
     }
 
     /**
@@ -216,11 +243,13 @@
                 return;
             }
         }
-        DebugUtil.showInfo("FIRMWARE_VERSION", "FIRMWARE_VERSION newstFirmware " + pen.getNewstFirmware());
+        DebugUtil.showInfo("FIRMWARE_VERSION", "FIRMWARE_VERSION no local file, newstFirmware " + pen.getNewstFirmware()
+                + " deviceversion " + pen.getDeviceversion());
         if (!Util.isStringNull(pen.getNewstFirmware()) && !Util.isStringNull(pen.getNewstFirmwarefileurl())) {
             // If the pen already reports the newest version, nothing is downloaded and the
             // activity stays open without a status update.
             if (pen.getDeviceversion().equals(pen.getNewstFirmware())) {
+                DebugUtil.showInfo(TAG, "no download needed, pen is already on " + pen.getDeviceversion());
                 return;
             }
             String fileurl = pen.getNewstFirmwarefileurl();
@@ -281,11 +310,19 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    DebugUtil.showInfo("progress", "failed");
+                    // The description also shows whether a partial file was left in the folder.
+                    DebugUtil.showError(TAG, "firmware download failed, target " + describeFile(dir + filename1));
                     finish();
                 }
             });
 
+        } else {
+            // No update starts here and the screen does not change, so only the log tells why.
+            if (Util.isStringNull(pen.getNewstFirmware())) {
+                DebugUtil.showError(TAG, "no update started, pen has no newest version");
+            } else {
+                DebugUtil.showError(TAG, "no update started, no file url for " + pen.getNewstFirmware());
+            }
         }
     }
 
